The CSV reader only handles simple one-character separators that are not special in a regular expression. A separator such as "|" or "+" makes the reader fail as soon as it is built or the separator is changed. A separator of several characters, such as "::", is matched character by character, so a field like "a:b" is cut in the wrong place. A single ":" can also stay glued to a value. Any separator passed to the reader should split lines literally, whatever characters it contains. An empty separator should be refused with a clear error, since it cannot split anything.

Today the whole line splitting rests on the expression built by setRegex. It pastes separateur straight into four spots: after the quoted-field alternative and after the unquoted-field alternative as `split + "?"`, inside a negated class as `"[^" + split + "]"`, and as the last alternative on its own. The comment above it already admits that special separators "need care", but nothing in the class provides that care. setSeparateur takes a String, and the char constructor accepts any character, so callers are free to pass separators that break the expression.

The first way it breaks is outright failure. With "|" the expression becomes `"([^"]+?)"|?|([^|]+)|?||`. The `|?` is a quantifier with nothing before it, so Pattern.compile throws a PatternSyntaxException. That happens from setSeparateur, or from the char constructor before the file is even opened. "+" and "*" fail the same way through the trailing `|+` or `|*`. The second way is silent. The `?` after the separator binds only to its last character, and the class `[^::]` means "neither ':' nor ':'". So with "::" and the line "a:b::c", the unquoted alternative stops at the first colon. The tokens come out as "a:", then "b::", and the final "c" is not matched at all, because a colon must follow it. parse then strips only one character from "b::", because it does `token.length() - 1`, so the result is "a:", "b:" instead of "a:b" and "c".

The fix belongs in setRegex, with a small matching change in parse. In setRegex I quote the separator with Pattern.quote so every character is taken literally. I wrap each optional occurrence in a non-capturing group, so `?` applies to the whole separator and not just its last character. I replace the negated class with a tempered run, `(?:(?!sep)[\s\S])+`, which consumes characters until the whole separator appears next. A character class can only describe a single character, so it is the wrong tool for a multi-character separator however carefully it is escaped. I use `[\s\S]` rather than `.` so that a carriage return or other line terminator inside a string handed directly to parse is still part of a field, as it is today with the negated class.

Another option would be to escape the separator by hand inside the class and outside it. That keeps the one-character assumption and still needs two different escaping rules, one for inside a class (`]`, `^`, `-`, `\`) and one outside. Pattern.quote plus a lookahead handles both cases with a single rule. The three-alternative shape (quoted field, unquoted field, lone separator) and its order stay the same, so the matching order is unchanged.

In parse, the stripping of a trailing separator has to remove `separateur.length()` characters instead of one. Otherwise a multi-character separator would leave part of itself on every token, and the lone-separator token "::" would become ":" instead of an empty string, and so not become null. The trailing-separator doubling just above already works on the whole string through endsWith and concat, so it needs no change. With "::" the line "a::" becomes "a::::" and yields "a" and null, which matches the existing rule for "a;b;".

An empty separator has no sensible meaning. With the quoted form, the lookahead would always succeed, so unquoted fields would never match, and the lone-separator alternative would match the empty string at every position. The result would be one null per character, plus one more at the end of the line. I reject an empty or null separator in setSeparateur with an IllegalArgumentException, before anything else in the method runs, so the reader keeps its previous separator, pattern and header. PatternSyntaxException is itself an IllegalArgumentException, so the kind of exception for a bad separator stays in the same family. The char constructor cannot produce an empty separator, so it only needs its documentation updated to say that any character is accepted.

For the usual separators nothing changes. With ";" the quoted form of the expression matches exactly what the old one matched. The line `1;"a;b";x` still gives "1", "a;b", "x", and "2;;" still gives "2", null, null. The comma constructor still splits "1,2" into "1" and "2", and a comma inside a semicolon-separated line still stays in its field, as in "y,z". The way quotes are removed, the null for empty fields, and the doubled quotes left in place are all untouched. The header is still reparsed lazily after setSeparateur, because clearing entete stays.

Two examples show the difference. With separator "|" and the line "a|b|", the present code throws as soon as the separator is set. With the new expression the line is doubled to "a|b||" and gives "a", "b", null. With "::" and "a:b::c", the present code returns "a:", "b:", and the new code returns "a:b" and "c". The tempered run at position 1 sees ":b", which is not the separator, so it keeps going until position 3, where "::" begins.

One edge case to keep in mind: with a separator like "||", a run of three bars in "a|||b" is read as the separator followed by a field starting with "|". That is the natural literal reading, and the old code could not even compile that separator. A separator containing a double quote still collides with the quoted-field alternative, as it did before. I leave that alone because it is a different problem.

Tests should pin down a regex-special separator ("|" through setSeparateur and '+' through the char constructor), a multi-character separator with a lone character of it inside a field ("a:b::c"), a trailing multi-character separator producing a final null, and the IllegalArgumentException for "" while the previous separator stays in effect. The existing semicolon and comma cases must keep returning exactly what they return now.

@@ -40,7 +40,8 @@
 	 * Constructeur du lecteur CSV
 	 * 
 	 * @param nomFichier le chemin du fichier CSV
-	 * @param separateur le séparateur
+	 * @param separateur le séparateur, pris littéralement : un caractère spécial
+	 *        d'une expression régulière (|, +, ., *...) est accepté tel quel
 	 * @throws Exception si erreur
 	 */
 	public CSVLecteur(String nomFichier,char separateur) throws Exception {
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	* Découpe une ligne selon le séparateur courant
+	* Découpe une ligne selon le séparateur courant, reconnu littéralement et en entier
+	* (un séparateur de plusieurs caractères n'est pas coupé en morceaux)
 	* @param line la chaine à traitée
 	* @return elements les éléments de la ligne (null pour un élément vide)
 	*/
@@ -81,7 +83,8 @@
 			if (token == null)
 				break;
 			if (token.endsWith(separateur)) {
-				token=token.substring(0, token.length() - 1);
+				// The whole separator is removed, whatever its length.
+				token=token.substring(0, token.length() - separateur.length());
 			}
 			if (token.startsWith("\"")) {
 				// Only the first and last characters are removed. Doubled quotes inside the field
@@ -193,7 +196,17 @@
 		return separateur;
 	}
 
+	/**
+	 * Change le séparateur. Il est pris littéralement et peut compter plusieurs caractères.
+	 * 
+	 * @param separateur le nouveau séparateur
+	 * @throws IllegalArgumentException si le séparateur est vide ou null ; le séparateur
+	 *         précédent reste alors en vigueur
+	 */
 	public void setSeparateur(String separateur) {
+		if (separateur == null || separateur.length() == 0) {
+			throw new IllegalArgumentException("Le séparateur ne peut pas être vide");
+		}
 		// Clearing the header makes the next getEntete parse the header text already read with the
 		// new separator. The file is not read again.
 		this.entete=null;
@@ -203,11 +216,18 @@
 	}
 
 	private String setRegex() {
-		String split=separateur;
+		// The separator is quoted, so characters that are special in a regex are taken literally.
+		String split=Pattern.quote(separateur);
+		// The optional separator is grouped so that "?" applies to all of it, not to its last
+		// character.
+		String finOptionnelle = "(?:" + split + ")?";
 		// Three alternatives: a quoted field, an unquoted field (each may end with the separator),
-		// or a lone separator for an empty field. The separator is placed in a character class
-		// unescaped, so separators that are special in a regex or a class need care.
-		return "\"([^\"]+?)\"" + split + "?|"  + "([^" + split + "]+)" + split + "?|" + split;
+		// or a lone separator for an empty field. An unquoted field runs up to the next occurrence
+		// of the whole separator, so a character that only belongs to a longer separator stays in
+		// the field. [\s\S] keeps any character, line terminators included.
+		String champCite = "\"([^\"]+?)\"";
+		String champLibre = "((?:(?!" + split + ")[\\s\\S])+)";
+		return champCite + finOptionnelle + "|" + champLibre + finOptionnelle + "|" + split;
 	}
 
 	public String getLigneEnCours() {
